Subclasses of the rectilinear link painter can change how the link line is drawn by overriding drawPolyline, but the arrowhead at the destination cannot be changed at all. Its rotation, placement and solid fill are fixed inside paint. So an extension that wants a different end marker has to reimplement the whole routing and painting logic. This covers an outlined or scaled head, a dot, or extra decoration at the destination. The arrowhead should be a second extension point beside the polyline. It should receive the same information the default drawing uses, and today's output must stay exactly as it is.

At the end of paint the arrowhead is handled inline. If the arrowhead polygon is not null, paint chooses a rotation angle from the original destDir: 0 for LEFT, -π/2 for UP, -π for RIGHT, and -3π/2 otherwise. It then rotates every vertex into a new Polygon, truncating each coordinate to int. It translates the result so the tip at the origin lands on the scaled destination point, and fills it with graphics.fillPolygon. None of this can be reached from outside, even though the class comment says the class is meant to be extended and names drawPolyline as the thing to override.

The class already has a pattern for this: drawPolyline is a protected hook that receives the graphics, the RectilinearLinkProperties and the finished pixel data. I want the arrowhead to follow the same shape. That means a protected drawArrowhead that takes the graphics, the properties, the arrowhead polygon, the destination direction and the tip position in pixels. The whole rotate-translate-fill sequence moves into its default body unchanged. paint then only works out the tip position and calls it.

The question is where the hook should cut in. I could keep the rotation in paint and hand only the finished polygon to a fill hook. That is smaller, but an override that wants something other than a rotated copy of the polygon would get nothing useful from it. Handing over the raw polygon together with the direction and tip lets an override decide everything, and it can still call the default for the ordinary case.

I also want to decide where the null check sits. Today a null arrowhead simply means nothing is drawn. If the check stays in paint, a subclass that draws its own marker without any polygon could never be called. So I move the check into the default body: the hook is called once per link and returns at once when arrowhead is null. An override may ignore the polygon entirely.

The direction passed must be destDir, not destDir2. By the time the arrowhead is drawn, flipPoints has already undone the axis swap for vertical sources, so the canvas-space direction is the right one. The existing comment about this moves with the code. The properties argument can be null, just as it can for drawPolyline, and the javadoc says so. The color in effect when the hook runs is whatever paint has already set for the polyline. That is red or yellow for a missing end, otherwise the paint foreground, so an override inherits that behaviour. The tip is computed in paint as (int) (layoutMax.getX() * scaleX) and (int) (layoutMax.getY() * scaleY), the same truncation the translate call uses now.

As an example, take an UP destination with the default arrowhead at a scaled destination of (100,50). Today paint rotates the base corners (-6,-3) and (-6,3) to about (-3,6) and (3,6), keeps the tip at (0,0), translates by (100,50) and fills. With the hook, paint calls drawArrowhead with destDir UP and tip (100,50). The default body computes the same angle, the same truncated vertices and the same translation, so the filled polygon is pixel for pixel the same. With a LEFT destination and no painter properties, properties is null and arrowhead is the default. The angle is 0 and the polygon is only translated, as before.

The outcome for callers does not change. paint keeps its signature, the polyline is drawn first as before, and resetVectors still runs last. The singleton from getInstance is still a plain RectilinearLinkPainter, and only subclasses and classes in the same package see the new method. The class comment should mention the new hook next to drawPolyline, so the documented extension points stay accurate.

A test should pin down that a plain painter fills the same polygon for each of the four directions as before. It should also check that a subclass overriding drawArrowhead is called exactly once per paint with destDir and the truncated scaled tip, including when the arrowhead is null. Finally, the fill must not happen when the override does not call the default.

@@ -21,7 +21,8 @@
  *  angles.
  *
  * <P>This class is not final, so it can be extended. An extension might
- * override <CODE>drawPolyline()</CODE>.
+ * override <CODE>drawPolyline()</CODE> to change the line, or
+ * <CODE>drawArrowhead()</CODE> to change the marker at the destination end.
  *
  * @see RectilinearLinkProperties
  */
@@ -387,36 +388,12 @@
     // Paint the arrowhead
     //
 
-    if (arrowhead != null) {
-      Polygon tempPoly      = new Polygon();
-      double  angle         = 0.0;
-
-      // The rotation uses the original destDir, not destDir2, because the points are already back
-      // in unswapped coordinates.
-      if (destDir == RectilinearLinkProperties.LEFT) {
-          angle = 0.0;
-      } else if (destDir == RectilinearLinkProperties.UP) {
-        // For UP the default base corners (-6,-3) and (-6,3) rotate to about (-3,6) and (3,6),
-        // while the tip stays at (0,0).
-        angle = -Math.PI / 2.0;
-      } else if (destDir == RectilinearLinkProperties.RIGHT) {
-        angle = -Math.PI;
-      } else {
-        angle = -3.0 * Math.PI / 2.0;
-      }
-
-      for (int i = 0;  i < arrowhead.npoints;  i++) {
-        tempPoly.addPoint(
-                           (int) ((arrowhead.xpoints[i] * Math.cos(angle)) - (arrowhead.ypoints[i] * Math.sin(angle))),
-                           (int) ((arrowhead.xpoints[i] * Math.sin(angle)) + (arrowhead.ypoints[i] * Math.cos(angle)))
-                         );
-      }
-
-      // This moves the tip at (0,0) onto the scaled destination point.
-      tempPoly.translate((int) (layoutMax.getX() * scaleX), (int) (layoutMax.getY() * scaleY));
-
-      graphics.fillPolygon(tempPoly);
-    }
+    // The original destDir is passed, not destDir2, because the points are already back in
+    // unswapped coordinates. The tip is the scaled destination point, truncated toward zero.
+    drawArrowhead(
+                   graphics, properties, arrowhead, destDir,
+                   (int) (layoutMax.getX() * scaleX), (int) (layoutMax.getY() * scaleY)
+                 );
 
     // This must run after every paint. The cache holds six vectors and newVector throws once all
     // are taken, so skipping it fails within at most six paints.
@@ -643,4 +620,52 @@
     graphics.drawPolyline(xPoints,yPoints,numPoints);
   }
 
+
+  /**
+   * Draws the marker at the destination end of a link. It is called once per paint, after the
+   * polyline and with the same color. The default rotates <CODE>arrowhead</CODE>, drawn as for a
+   * LEFT destination with its tip at (0,0), to suit <CODE>destDir</CODE>, moves the tip onto
+   * (<CODE>tipX</CODE>, <CODE>tipY</CODE>) and fills it. Nothing is drawn when
+   * <CODE>arrowhead</CODE> is <CODE>null</CODE>.
+   *
+   * @param graphics    the graphics.
+   * @param properties  the <CODE>RectilinearLinkProperties</CODE>, which may be <CODE>null</CODE>.
+   * @param arrowhead   the unrotated arrowhead, which may be <CODE>null</CODE>.
+   * @param destDir     the destination link direction, in canvas coordinates.
+   * @param tipX        the X pixel coordinate of the destination point.
+   * @param tipY        the Y pixel coordinate of the destination point.
+   */
+  protected void drawArrowhead(Graphics graphics, RectilinearLinkProperties properties, Polygon arrowhead, int destDir, int tipX, int tipY) {
+    if (arrowhead == null) {
+      return;
+    }
+
+    Polygon tempPoly      = new Polygon();
+    double  angle         = 0.0;
+
+    if (destDir == RectilinearLinkProperties.LEFT) {
+        angle = 0.0;
+    } else if (destDir == RectilinearLinkProperties.UP) {
+      // For UP the default base corners (-6,-3) and (-6,3) rotate to about (-3,6) and (3,6),
+      // while the tip stays at (0,0).
+      angle = -Math.PI / 2.0;
+    } else if (destDir == RectilinearLinkProperties.RIGHT) {
+      angle = -Math.PI;
+    } else {
+      angle = -3.0 * Math.PI / 2.0;
+    }
+
+    for (int i = 0;  i < arrowhead.npoints;  i++) {
+      tempPoly.addPoint(
+                         (int) ((arrowhead.xpoints[i] * Math.cos(angle)) - (arrowhead.ypoints[i] * Math.sin(angle))),
+                         (int) ((arrowhead.xpoints[i] * Math.sin(angle)) + (arrowhead.ypoints[i] * Math.cos(angle)))
+                       );
+    }
+
+    // This moves the tip at (0,0) onto the destination point.
+    tempPoly.translate(tipX, tipY);
+
+    graphics.fillPolygon(tempPoly);
+  }
+
 }
